The message session list always shows every session it is given. Someone with a long history can only scroll to find one conversation. Let the page narrow the list by a keyword that matches the name shown on the row or the last message, ignoring case, and return to the full list when the keyword is blank. The narrowing must hold when the page refreshes its data. Asking the list for the item at a row should give that row's session instead of null, and the positions tagged on row views must keep pointing into the page's own list. With no keyword the rows stay as they are.

The adapter holds the page's list by reference and treats the row number and the list index as the same thing. getCount returns sessions.size(), and getView reads sessions.get(position). There is no point at which a session can be left out, so the only way for a page to show fewer rows today is to remove entries from the list it owns. That loses data the page needs again as soon as the search is cleared.

The rows need a layer between position and list index. I keep a small list of matching indexes, matches, next to sessions, and a sourceIndex method that turns a row position into an index. While no keyword is set, sourceIndex returns the position untouched and getCount still reads sessions.size() directly. The ordinary list therefore behaves as it does now, even if the page changes its list before notifying.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, and here that thread would be reading a list the page owns and may be changing on the main thread. Doing it safely would need a copy of the list and more state to reconcile. A message list is probably short enough that a plain scan on the main thread costs little, so a synchronous setKeyword is the simpler and safer choice. I also prefer storing indexes to storing a second list of sessions, because the index is needed for the tags.

The tags are the subtle part. nicknameView and contentView both carry position as their tag, and a click handler in the page probably uses that number to look into its own list. With a narrowed list a raw row number would open the wrong conversation. Tagging both views with the index from sourceIndex keeps the number meaningful in either state, and it equals position when there is no keyword. A row click delivered by the list view still carries the row number, though, so a page needs a way to get from that to a session. That is why getItem, which returns null today, has to return the session behind the row. Any code that relies on the null would notice, but I think that is unlikely, since null tells a caller nothing.

Take three sessions: the first named Anna with the message "see you", the second with an empty name and the message "hello", the third named Bob with the message "call Anna back". Today getCount gives 3 and getItem(1) gives null. With the keyword "anna" the first matches by name and the third by message, so matches holds 0 and 2, and getCount gives 2. Row 1 then shows Bob, its name and message views are tagged 2, and getItem(1) returns Bob's session. If the keyword becomes "  ", trimming leaves nothing, getCount returns to 3, and row 1 is the nameless session again, tagged 1.

Matching has to work on what the user sees. An empty name is displayed as a fixed default label, so I move that fallback into shownName and use it both for binding the row and for matching. Searching for the label then finds the nameless sessions, and the two uses cannot drift apart. The last message may well be null, so the matching helper treats null text as no match. For case I use regionMatches with its ignore-case argument at each offset, which avoids building a lowered copy of every message and does not depend on the device locale.

The shared list can change under an active keyword, for example when the page loads more sessions or clears and refills them. Stored indexes would then be stale and could point past the end. Overriding notifyDataSetChanged to rebuild matches before calling super covers this, because a page already has to make that call for its new data to appear. setKeyword goes through the same method, so there is one place where matches are computed. Changing the list without notifying is still wrong, as it is with any list adapter.

The constructor keeps its signature, so PersonalLetterMessageAct, which creates the adapter with its activity, goes on compiling and gets the full list until it passes a keyword. The search field itself belongs to the page and is outside this work. I keep the keyword unset by default and accept null as well as blank text, so a page can hand over whatever its input holds.

Tests should pin down the Anna case above, including the tags and getItem, and the return to all rows for null and for blank input. They should also cover a keyword with no match, which gives a count of 0, and a session whose message is null. The most valuable one sets a keyword, then adds a matching session and removes another from the same list, calls notifyDataSetChanged, and checks that the count and indexes follow the new contents.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.signature.ObjectKey;
@@ -29,20 +30,47 @@
 public class MessageListAdapter extends BaseAdapter {
 	private final Context context;
 	private final List<MessageSession> sessions;
+	// Indexes into sessions of the rows to show; only used while a keyword is set.
+	private final List<Integer> matches = new ArrayList<>();
+	private String keyword;
 
 	public MessageListAdapter(BaseMessageListAct context, List<MessageSession> sessions) {
 		this.context = context;
 		this.sessions = sessions;
 	}
 
+	/**
+	 * Narrows the rows to sessions whose shown name or last message contains the keyword, ignoring
+	 * case. A null or blank keyword shows every session again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The page may have changed the shared list, so the matches are always found anew.
+		matches.clear();
+		if (!TextUtils.isEmpty(keyword)) {
+			for (int i = 0; i < sessions.size(); i++) {
+				MessageSession session = sessions.get(i);
+				if (containsKeyword(shownName(session)) || containsKeyword(session.getContent())) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return sessions.size();
+		return TextUtils.isEmpty(keyword) ? sessions.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return sessions.get(sourceIndex(position));
 	}
 
 	@Override
@@ -62,11 +90,11 @@
 			holder = new ViewHolder(convertView);
 		}
 
-		MessageSession session = sessions.get(position);
-		holder.nicknameView.setTag(position);
-		String tousername = session.getTousername();
-		// An empty name falls back to a fixed default label.
-		holder.nicknameView.setText(TextUtils.isEmpty(tousername) ? "智驾用户" : tousername);
+		// The tags carry the index in the page's list, which differs from the row when narrowed.
+		int index = sourceIndex(position);
+		MessageSession session = sessions.get(index);
+		holder.nicknameView.setTag(index);
+		holder.nicknameView.setText(shownName(session));
 		Drawable right = context.getResources().getDrawable(R.mipmap.red_dot);
 		// The dot sits at the end of the name only when status is 0; any other status clears it,
 		// so a recycled row never keeps an old dot.
@@ -74,7 +102,7 @@
 				null);
 		holder.timeView.setText(session.getLasttime());
 		holder.contentView.setText(session.getContent());
-		holder.contentView.setTag(position);
+		holder.contentView.setTag(index);
 		holder.avatarView.setTag(session.getTozjid());
 		holder.bomLineView.setVisibility(View.VISIBLE);
 		holder.arrowView.setVisibility(View.VISIBLE);
@@ -84,4 +112,26 @@
 		return convertView;
 	}
 
+	private int sourceIndex(int position) {
+		return TextUtils.isEmpty(keyword) ? position : matches.get(position);
+	}
+
+	// An empty name falls back to a fixed default label.
+	private String shownName(MessageSession session) {
+		String tousername = session.getTousername();
+		return TextUtils.isEmpty(tousername) ? "智驾用户" : tousername;
+	}
+
+	private boolean containsKeyword(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
